The publish screen's category grid is a dead end when loading fails. If the network request fails, a short toast appears and then the screen stays blank. If the server answers with a status other than "1", or with no category data, the screen stays blank with no message at all. The only way to try again is to leave the screen and come back. The screen should explain, in place, that no categories could be loaded, and let the user tap to request them again. Otherwise nobody can pick a category and publish.

Today the fragment's whole view is a bare RecyclerView with a four-column GridLayoutManager. onViewCreated fires a single getHomeClass request. An adapter is attached only when the parsed bean has status "1" and non-null data. Every other outcome leaves the grid with no adapter. The existing comment says so plainly: a non-"1" status or null data shows no message, and only onFailure shows the toast "分类加载失败". The request only runs again when the view is recreated, so a user stuck on an empty grid has no visible way forward.

The cause is structural. The request lives inline in onViewCreated, so nothing else can trigger it. The view hierarchy is just the RecyclerView, so there is nowhere to put a message. Fixing this needs three things: a reusable loading routine, a place to show a message over the empty grid, and a way for that message to start the routine.

For the message, I wrap the grid in a FrameLayout and add a centred TextView on top of it. The TextView starts GONE, so the first load looks the same as before. When tapped, it calls the loading routine. I also considered setting a click listener on the RecyclerView itself. A RecyclerView consumes touches for scrolling, so clicks on it are unreliable, and an empty grid gives the user no hint that it is tappable. A separate adapter holding a single "retry" cell would mean touching EasyInfoHomeClassAdapter, which the home header also uses, so a view local to this fragment is the least intrusive choice. Everything needed is already available: FrameLayout, TextView and Gravity come from the platform and need three new imports. View and ViewGroup are already imported.

The request body moves unchanged into a private loadClasses method. onViewCreated now just calls it, so the existing "reloads on every view creation" behaviour and its comment stay true. loadClasses hides the message before sending, so the user sees an empty grid while the request runs rather than a stale error. A boolean loading flag makes repeated taps while a request is in flight do nothing, which prevents stacked callbacks that would each set an adapter or message. Both onSuccess and onFailure clear the flag first.

In onSuccess, the existing check stays exactly as it is: status "1" and non-null data build the adapter with the same click listener to gotoPublishInfoActivity. The new else branch shows "暂无分类，点击重试". This also covers the case the existing comment describes, where a string-valued data field parses to null. onFailure keeps its toast text unchanged and additionally shows "分类加载失败，点击重试". A small showRetry helper sets the text and makes the TextView visible, so both paths share one place.

Two examples. First, a response whose status is "0". Today the grid stays empty and silent. With the new lines the centred text "暂无分类，点击重试" appears, and tapping it sends getHomeClass again. Second, a network failure. Today the toast "分类加载失败" shows once and the screen stays blank. With the new lines the same toast shows, the text "分类加载失败，点击重试" stays on screen, and a tap retries. If the retry then returns status "1" with data, the message is already hidden and the grid fills as before.

Other things must stay consistent. The fragment now returns the FrameLayout from onCreateView instead of the RecyclerView. Callers only create the fragment and hand it to a transaction or a fragment list, so they are unaffected. The rvClass field keeps its meaning, so its comment stays correct. Two comments become false and need fixing: the file header's "stays empty" sentence, and the comment saying a bad status shows no message. One edge case remains. A callback arriving after the view is gone would touch the old views, but the existing setAdapter call already has that exposure, so I leave it as it is rather than widen the change.

A test should check several things. With a stubbed response of status "0" or null data, the retry text becomes visible and the grid has no adapter. With a simulated failure, the failure text appears alongside the unchanged toast. Tapping the text issues exactly one new request, even if it is tapped twice before the first request answers. A later success hides the text and attaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the publish-category picker. The fragment's whole view is a four-column RecyclerView,
  * filled once the view exists by the same category request the home header uses. A tapped
  * category's name, id and code go to gotoPublishInfoActivity, whereas the home header opens the
- * category's list instead. Until a request succeeds, the grid has no adapter and stays empty.
+ * category's list instead. Until a request succeeds, the grid has no adapter; a failed or empty
+ * load shows a centred message that requests the categories again when tapped.
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eltalin.easyinfo.adapter.EasyInfoHomeClassAdapter;
@@ -32,27 +36,60 @@
      * Created in onCreateView and given an adapter only in the request callback.
      */
     private RecyclerView rvClass;
+    /**
+     * Shown over the empty grid after a failed or empty load; tapping it loads again.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         rvClass = new RecyclerView(getContext());
         rvClass.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        return rvClass;
+        root.addView(rvClass, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry = new TextView(getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this fragment reloads the categories.
+        loadClasses();
+    }
+
+    /**
+     * Requests the categories and fills the grid, or shows the tappable retry message.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRetry.setVisibility(View.GONE);
         EasyInfoApiActions.getHomeClass(getContext(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 // A string-valued data field becomes null here instead of a parse error, and the
                 // check below treats it as no data.
                 EasyInfoHomeClassBean bean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoHomeClassBean.class);
                 // A status other than "1", or null data, leaves the grid without an adapter and
-                // shows no message; only a network failure shows a toast.
+                // shows the retry message; a network failure also shows a toast.
                 if ("1".equals(bean.getStatus()) && bean.getData() != null) {
                     EasyInfoHomeClassAdapter adapter = new EasyInfoHomeClassAdapter(bean.getData(), getContext());
                     adapter.setItemClickListener(new EasyInfoHomeClassAdapter.ItemClickListener() {
@@ -62,13 +99,22 @@
                         }
                     });
                     rvClass.setAdapter(adapter);
+                } else {
+                    showRetry("暂无分类，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 ToastUtils.showShort("分类加载失败");
+                showRetry("分类加载失败，点击重试");
             }
         });
     }
+
+    private void showRetry(String text) {
+        tvRetry.setText(text);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
 }
